The tests intercept GoogleApiClient.Builder construction through a nullable field and a separate @After method that closes it. They also grab the connection callbacks through a side effect hidden in a stubbed answer. As a result, the interception stays open for the whole test and its end depends on teardown. The field's null check exists only because one test builds a real client. Each test should intercept only while the listener is constructed, and should close it in the same place. Callbacks should be read back from what the builder recorded, so the helper is self-contained and easier to trust.

Today the helper createWithStandInClient opens a construction mock for GoogleApiClient.Builder and stores it in the builders field. Then it constructs the listener and returns it, leaving the mock open. Closing it is the job of closeStandIn, an @After method. That method has to check builders for null, because failedConnectionReachesTheOwnerWithTheClientsResult never calls the helper and builds a real client. The acquire-in-a-helper, release-in-teardown pattern is the awkward idiom. MockedConstruction is AutoCloseable, and the interception only matters for the single constructor call that creates the Builder, so the natural idiom is try-with-resources around that call.

A second awkwardness is the way callbacks gets filled. The construction initializer stubs addConnectionCallbacks with a thenAnswer that assigns call.getArgument(0) to the test field and then returns the builder. That answer is doing two jobs at once: it keeps the fluent chain going, and it smuggles a value out. The withSettings().defaultAnswer(RETURNS_SELF) already passed to mockConstruction handles the first job. addConnectionCallbacks returns the Builder type, so RETURNS_SELF hands back the same mock without any stubbing. The second job is what ArgumentCaptor exists for, and the file already imports and uses ArgumentCaptor elsewhere. After construction I can verify the recorded builder's addConnectionCallbacks call and capture its argument from there.

Scoping the mock also means the test that checks Wearable.API can no longer reach into builders.constructed().get(0) at the moment it runs, because the construction mock is closed by then. So I record the constructed builder in a field while the mock is still open, and the test verifies against that field. The builder object itself is an ordinary Mockito mock. Closing the MockedConstruction only stops intercepting new constructions, and the mocks it already made keep their recorded invocations. That makes both verify(builder).addApi(Wearable.API) in the test and verify(builder).addConnectionCallbacks in the helper valid after the try block ends.

I consider the alternative the code itself hints at: wrapping every test body in its own try-with-resources. That would make the interception visible in each test, but each body would have to be re-indented. It would also keep the mock open across onConnected, onDestroy and the event callbacks, where nothing constructs a Builder anyway. Putting the scope inside the helper matches the real lifetime of the interception and leaves the test bodies untouched except for the one line that looked into builders.

The shape of the helper becomes: stub client.getLooper and client.registerListener as before. Then open the construction mock in a try-with-resources with an initializer that only stubs build() to return the mocked client. Inside the block it constructs the listener, checks that exactly one Builder was constructed and stores that builder. After the block it captures the callbacks and returns the listener. The listener variable is declared before the try so it can be returned after the resource closes. I rename the lambda parameter from builder to constructed so it does not read as the new field.

The comment about Mockito refusing a second construction mock of the same class on a thread still explains the scoping, so I move it beside the try. It now justifies closing right after the constructor rather than justifying a teardown method. The RETURNS_SELF comment changes too. It used to say "every other chained Builder call", because addConnectionCallbacks had its own stub. Now every chained call, addConnectionCallbacks included, goes through RETURNS_SELF, so that comment would be false if left as it is.

Removing closeStandIn leaves org.junit.After unused, so that import goes. The builders field and its Javadoc about staying null in the failed-connection test go as well, since the null check they explain no longer exists. The Javadoc on callbacks said it is null until the listener hands its callbacks to addConnectionCallbacks. That is still roughly true, but it should now say the helper captures them from the recorded builder. The new builder field gets a short Javadoc in the same style.

The file-level comment at the top describes the mechanism. It says the connection callbacks are captured into a field and that closeStandIn ends the interception after each test. Both halves become wrong, so I rewrite the end of that comment. It will say the Builder is intercepted only while the listener is constructed, and that the callbacks are read back from the recorded builder. The class Javadoc below it talks only about real versus stand-in clients and stays accurate.

On the checks themselves, the new helper is slightly stricter, and that is in the direction the task allows. verify(builder).addConnectionCallbacks(...) means times(1), where the old thenAnswer silently kept the last argument if the listener registered callbacks more than once. The added assertEquals(1, builders.constructed().size()) pins that the listener builds exactly one client. No existing check is loosened. The verifies on client, owner and order in each test are unchanged, and the failed-connection test is untouched apart from no longer relying on a null check in teardown.

Two examples show the difference. First, suppose the listener under test constructs its Builder as today and calls addConnectionCallbacks once. Under the present lines the interception stays open through callbacks.onConnected(null) and listener.onDestroy() and is closed by closeStandIn afterwards. Under the new lines the interception is closed before createWithStandInClient returns, builder holds that single mock, and callbacks holds the same object the listener passed in. Every test then sees identical behaviour.

Second, suppose a regression makes the listener skip the Builder entirely. Today ownerGetsTheConnectedClientBeforeTheListenerRegisters fails with an index error from get(0). The other stand-in tests that call methods on callbacks fail with a NullPointerException on callbacks, far from the cause. With the new helper every stand-in test fails at the assertEquals with expected 1 but was 0, in the helper that owns the assumption.

An edge case to think through is an exception thrown by the WearableAPIListener constructor. Previously the builders field was already assigned before the constructor ran, so closeStandIn would still close it. With try-with-resources the resource is closed automatically when the exception leaves the block, so the next test cannot hit Mockito's refusal to open a second construction mock either way. The looper and registerListener stubs on client are set before the try and are unaffected by its scope. Their purpose is to serve MessageApi and DataApi calls later, after onConnected.

I also check that nothing else depended on builders being live. Only ownerGetsTheConnectedClientBeforeTheListenerRegisters referenced it, through constructed().get(0), and that becomes verify(builder).addApi(Wearable.API). The captured registration listeners in messagesAndDataReachTheOwnerUnchanged come from client.registerListener, not from the builder. The release tests clear and verify only client. verifyNoMoreInteractions(client) in the last test is not affected by the extra verify on the builder, because that verify is on a different mock.

No production code changes and no names outside this test class are touched. WearableAPIListener, its WearableAPIHelperListener interface and onDestroy are called exactly as before. The visible outcome is that each stand-in test now opens and closes its own interception within the helper call, and that an unexpected number of builders or callback registrations fails at the point where the helper makes that assumption.

@@ -2,9 +2,9 @@
  * Tests how WearableAPIListener builds a Play Services client with Wearable.API, connects it, and
  * passes the connection callbacks and the message and data events on to its owner. It also checks
  * what onDestroy does in each client state. Most tests use createWithStandInClient, which
- * intercepts the Builder so the connection callbacks are captured into a field and the build
- * returns the mocked client. Tests then call those callbacks to drive the listener. closeStandIn
- * ends the interception after each test.
+ * intercepts the Builder only while the listener is constructed, so the build returns the mocked
+ * client, and then reads the connection callbacks back from the recorded builder into a field.
+ * Tests then call those callbacks to drive the listener; no interception outlives the helper.
  */
 package draleria.wearcalculator.shared;
 
@@ -24,7 +24,6 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -51,15 +50,15 @@
             mock(WearableAPIListener.WearableAPIHelperListener.class);
     private final GoogleApiClient client = mock(GoogleApiClient.class);
     /**
-     * Null until createWithStandInClient runs and the listener hands its callbacks to
-     * addConnectionCallbacks.
+     * The Builder the listener constructed, recorded by createWithStandInClient so tests can check
+     * how it was configured after the interception has ended.
+     */
+    private GoogleApiClient.Builder builder;
+    /**
+     * Null until createWithStandInClient captures what the listener handed to
+     * addConnectionCallbacks on the recorded builder.
      */
     private GoogleApiClient.ConnectionCallbacks callbacks;
-    /**
-     * Stays null in the failed-connection test, which builds a real client, hence the null check
-     * in closeStandIn.
-     */
-    private MockedConstruction<GoogleApiClient.Builder> builders;
 
     private WearableAPIListener createWithStandInClient() {
         // Gives the real MessageApi and DataApi calls a looper and a listener holder to work with,
@@ -67,33 +66,34 @@
         when(client.getLooper()).thenReturn(Looper.getMainLooper());
         when(client.registerListener(any())).thenAnswer(call ->
                 ListenerHolders.createListenerHolder(call.getArgument(0), Looper.getMainLooper(), "test"));
-        // RETURNS_SELF lets every other chained Builder call return the same builder, so any
-        // fluent chain still reaches build().
-        builders = mockConstruction(GoogleApiClient.Builder.class, withSettings().defaultAnswer(RETURNS_SELF),
-                (builder, context) -> {
-                    when(builder.addConnectionCallbacks(any())).thenAnswer(call -> {
-                        callbacks = call.getArgument(0);
-                        return builder;
-                    });
-                    when(builder.build()).thenReturn(client);
-                });
-        // Built inside the interception, so this listener receives the mocked client.
-        return new WearableAPIListener(RuntimeEnvironment.getApplication(), owner);
-    }
-
-    @After
-    public void closeStandIn() {
-        if (builders != null) {
-            // Mockito refuses a second construction mock of the same class on a thread while one
-            // is open, so each test must close it.
-            builders.close();
+        // RETURNS_SELF lets every chained Builder call, addConnectionCallbacks included, return the
+        // same builder, so any fluent chain still reaches build(), which hands out the mocked client.
+        WearableAPIListener listener;
+        // Mockito refuses a second construction mock of the same class on a thread while one is
+        // open, so the interception is scoped to the constructor call and closed right after it.
+        try (MockedConstruction<GoogleApiClient.Builder> builders = mockConstruction(
+                GoogleApiClient.Builder.class, withSettings().defaultAnswer(RETURNS_SELF),
+                (constructed, context) -> {
+                    when(constructed.build()).thenReturn(client);
+                })) {
+            // Built inside the interception, so this listener receives the mocked client.
+            listener = new WearableAPIListener(RuntimeEnvironment.getApplication(), owner);
+            assertEquals(1, builders.constructed().size());
+            builder = builders.constructed().get(0);
         }
+        // The builder stays a working mock after the interception ends, so the callbacks the
+        // listener handed to it can be captured from its recorded calls.
+        ArgumentCaptor<GoogleApiClient.ConnectionCallbacks> handedOver =
+                ArgumentCaptor.forClass(GoogleApiClient.ConnectionCallbacks.class);
+        verify(builder).addConnectionCallbacks(handedOver.capture());
+        callbacks = handedOver.getValue();
+        return listener;
     }
 
     @Test
     public void ownerGetsTheConnectedClientBeforeTheListenerRegisters() {
         WearableAPIListener listener = createWithStandInClient();
-        verify(builders.constructed().get(0)).addApi(Wearable.API);
+        verify(builder).addApi(Wearable.API);
         verify(client).connect();
         // Before onConnected, nothing may be registered and the owner must not be told anything.
         verify(client, never()).registerListener(any());
